When a task finishes, the failure and success notifications call the registered listener while still holding the notifier's lock. TaskNotifier takes that same lock before it posts. A listener that blocks, waits on another thread, or does slow work therefore holds up every other thread that needs the notifier. If that other thread is the one the listener is waiting for, the two deadlock. A listener that throws also unwinds through the locked region.

The listener should still be read safely under the lock, but it should be called only after the lock is released. Success and failure should behave the same way.

For kinds 0 and 1, the runnable does the same thing. It enters `synchronized` on the notifier's `lock`, checks that the notifier's `listener` is non-null, and then calls `onFailure` or `onSuccess` from inside that block. The header comment says this plainly: listener calls run while holding the notifier's lock, the same lock TaskNotifier takes before posting. The `deliverFailure` javadoc repeats it, saying onFailure runs before the lock is released.

That is the weakness. The lock belongs to the notifier, and the notifier is where listeners are probably registered, cleared, and posted from. Elsewhere in the program, TaskNotifier hands these runnables to an executor with `new NotifyRunnable(this, 0, task)` and `new NotifyRunnable(this, 1, task)`, and per the header it does so while holding the lock.

Any listener code then runs with a lock held that it knows nothing about. Java monitors are reentrant, so a listener that calls back into the same notifier on the same thread is fine. The danger is across threads.

Take a concrete case. Thread A runs a kind 0 runnable. Its `onFailure` waits on a latch that thread B will count down. Before B gets there, it has to post through the notifier for some other event, so it blocks on `lock`. A holds the lock and waits for B; B waits for the lock. Neither moves.

The same happens if the executor that TaskNotifier posts to is one that runs tasks inline or can block when full. While the poster holds the lock, it can end up waiting on a thread that is sitting in a listener inside the lock.

Even without a deadlock, a slow listener stalls every poster for as long as it runs. A listener that throws leaves the monitor through an exception path. That is legal, but it means the lock's hold time is entirely in user hands.

What the lock is really needed for is narrower. It gives a consistent read of the `listener` field against concurrent registration or clearing. So I will take a snapshot of the listener inside the synchronized block, leave the block, and call the snapshot only if it is non-null. The lock then covers only a field read, and the callback runs with no lock held.

I also move reading the outcome out of the lock. In the failure path, that means calling `getException`, checking it with `Guard.requireNotNull`, and then calling `onFailure`. In the success path, it means calling `getResult` and then `onSuccess`. The task has already completed by the time it is posted, so these reads probably need no lock. Keeping them outside also means a `requireNotNull` failure no longer happens inside the monitor.

I considered keeping the call inside the lock and documenting that listeners must not block. But the contract would be unenforceable, and the deadlock does not depend on the listener doing anything unusual; waiting on another thread is ordinary.

I also considered releasing the lock in TaskNotifier before posting instead. That is another file, and it would leave this runnable still calling out under the lock. Fixing it here removes the hazard no matter how the poster behaves.

Kind 1 currently has its body written inline in `run`, while kind 0 delegates to `deliverFailure`. I will give the success path its own `deliverSuccess` with the same snapshot shape, so `run` reads symmetrically and the two paths cannot drift apart again. The casts stay as they are: `listener` is read as `FailureListener` or `SuccessListener` depending on kind, and `result` as `ResultTask`.

There is one edge case that changes in a small, deliberate way. Before, the null check and the call were atomic with respect to the lock. A listener cleared by another thread could never be called after its clearing finished. Now a thread can clear the listener between the snapshot and the call, and the listener that was current at snapshot time still gets that one notification.

I think that trade is right, because any asynchronous delivery already has this race at the executor boundary. The task completed while the listener was registered, and delivering that outcome once is reasonable. A clear that happens before the snapshot still suppresses the call, exactly as today.

Nothing else in `run` changes. Kind 2 still completes the task from the callable. The draining default still runs up to its fairness count of 16 before checking `needsDispatch`. The constructors and public fields stay as they are, so the two call sites in TaskNotifier compile and behave the same apart from where the callback runs.

The header comment and the `deliverFailure` javadoc both become false and need rewording to say the listener is read under the lock and called after it is released.

A test should pin down three things. First, with a listener that blocks until another thread has acquired the notifier's `lock` and signalled back, delivery completes instead of hanging; this is the deadlock scenario, and it hangs today for both kinds. Second, `Thread.holdsLock` on the notifier's lock is false inside `onFailure` and `onSuccess`. Third, a null listener still results in no call and no exception. For the failure kind, a task whose `getException` returns null should still fail the `Guard.requireNotNull` check.

@@ -1,8 +1,8 @@
 /*
  * target and result change meaning with kind. For kinds 0 and 1 they are a TaskNotifier and its
  * task; for kind 2, a callable and its task; otherwise, a BoundedDispatcher and the next runnable.
- * Listener calls run while holding the notifier's lock, the same lock TaskNotifier takes before
- * posting.
+ * The listener is read while holding the notifier's lock, the same lock TaskNotifier takes before
+ * posting, and is called only after that lock has been released.
  */
 package app.task;
 
@@ -48,18 +48,37 @@
     }
 
     /**
-     * The exception is read and checked inside the lock, and onFailure runs before the lock is
-     * released.
+     * The listener is read inside the lock so that a concurrent change to it is seen whole, but
+     * the exception is read and checked, and onFailure runs, only after the lock is released. A
+     * listener that blocks, waits on another thread or throws therefore cannot hold the lock that
+     * TaskNotifier needs in order to post.
      */
     private void deliverFailure() {
+        FailureListener listener;
         synchronized (((TaskNotifier) this.target).lock) {
-            if (((FailureListener) ((TaskNotifier) this.target).listener) != null) {
-                FailureListener listener = (FailureListener) ((TaskNotifier) this.target).listener;
-                Exception exception = ((ResultTask) this.result).getException();
-                Guard.requireNotNull(exception);
-                listener.onFailure(exception);
-            }
+            listener = (FailureListener) ((TaskNotifier) this.target).listener;
         }
+        if (listener == null) {
+            return;
+        }
+        Exception exception = ((ResultTask) this.result).getException();
+        Guard.requireNotNull(exception);
+        listener.onFailure(exception);
+    }
+
+    /**
+     * Like deliverFailure, for a successful task: the listener is read inside the lock, and the
+     * result is read and onSuccess runs after the lock is released.
+     */
+    private void deliverSuccess() {
+        SuccessListener listener;
+        synchronized (((TaskNotifier) this.target).lock) {
+            listener = (SuccessListener) ((TaskNotifier) this.target).listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onSuccess(((ResultTask) this.result).getResult());
     }
 
     @Override
@@ -69,11 +88,7 @@
                 deliverFailure();
                 break;
             case 1:
-                synchronized (((TaskNotifier) this.target).lock) {
-                    if (((SuccessListener) ((TaskNotifier) this.target).listener) != null) {
-                        ((SuccessListener) ((TaskNotifier) this.target).listener).onSuccess(((ResultTask) this.result).getResult());
-                    }
-                }
+                deliverSuccess();
                 break;
             case 2:
                 // The callable's return value becomes the task's result. An Exception is stored as
